Once the accepted-order screen has loaded, the only way to see fresh details is to back out and reopen it. Meanwhile the customer may change the order, add photos, or the order may move to another status. The worker should be able to reload the order from the action bar without leaving the screen. After a reload, the screen should show exactly what the latest reply says. Photos must not pile up twice. Buttons from the previous status must not linger when the new status does not call for them. A missing login should be handled the same way as when the screen opens.

Today the order is requested exactly once. onCreate runs initUI, which hides the four action buttons, and then initCheckLogin, which reads the token and calls getOrderInfoNew. A successful reply with resultCode 200 fills the text views, phoneNumber, orderStatus and currPostion, appends every entry of order_image_list to image_list, calls resetViewbyStatus and then initPhoto. Nothing in the activity asks for the order again. The menu only inflates R.menu.menu_order_new, and the only item handled in onOptionsItemSelected is the home arrow.

Simply offering a "reload" that calls getOrderInfoNew again would expose two problems that the single-load path never hits. The first is that image_list is documented as "appended and never cleared". The loop adds straight into it, so a second reply with three images would leave six entries and a doubled grid. The second is that resetViewbyStatus only ever sets visibility for YIJIEDAN and WEIXIUZHONG, and any other status "changes nothing". If the first reply said YIJIEDAN, the call, cancel and finish buttons are visible. If a reload then returns a status that is neither of the two, those buttons would stay visible for an order that no longer allows them.

I will add a refresh entry to the options menu. I add it in code with menu.add, using a constant based on Menu.FIRST, rather than touching the menu resource. Resource item ids are generated and large, so a small id like this cannot clash with them. The item goes to the overflow. I avoid the show-as-action calls, because I am not sure which of those APIs the project's minimum SDK allows.

The refresh handler hides all four action buttons again and then calls initCheckLogin. Going through initCheckLogin rather than straight to getOrderInfoNew means the token is re-read, so a worker whose login was cleared is sent to LoginActivity and the screen is finished, exactly as on first open. The same "id" extra is used for the order id, so the refresh targets the displayed order. To avoid writing the four setVisibility lines twice, I move them out of initUI into a small helper that both initUI and the refresh use. Its comment keeps the existing explanation that no button may act on an order whose status is not yet known. The two note text views are not touched by initUI today, so I leave them out of the helper as well.

For the images, the easy fix would be to call image_list.clear() before the loop. However, the grid's adapter holds this same list, and if an entry throws JSONException midway, initPhoto is never called. The grid would then be left bound to a list that shrank under it without any notification. Instead the loop collects into a local list. Only after every entry has parsed do I clear image_list and add the new entries. A bad entry therefore leaves the previous images fully intact, which changes one sentence of the existing comment. It used to say that images added before the bad entry stay in the list; now the list is unchanged on a bad entry. I rewrite that comment and the field comment on image_list, which currently promises that entries are never cleared. The comment on initPhoto, which says it runs after each successful reply and builds a new adapter over the same list, stays true.

Take an example. The first reply has status YIJIEDAN and three well-formed images. Then a refresh returns a status that is neither YIJIEDAN nor WEIXIUZHONG, again with three images. Under the present lines, if the request were simply repeated, image_list would hold six entries, and call, cancel and finish would remain visible. Under the new lines, the refresh first hides all four buttons. resetViewbyStatus leaves them hidden, and image_list is replaced by the three new entries before initPhoto rebinds the grid, so the grid shows three.

A second case is a refresh whose second image entry lacks img_small. The loop throws, so resetViewbyStatus and initPhoto are skipped. Because the refresh hid the buttons, they stay hidden, just as a failed first load leaves them. The local list is discarded, and image_list still holds the images from the previous good reply. The old adapter therefore still matches its data. The text fields set before the images are already updated, which is how the current code behaves on a partial reply too.

If the reply comes back with a resultCode other than 200, nothing is filled and the buttons remain hidden after a refresh. That is deliberate: the screen does not pretend the old status is still valid. A network failure still shows the existing "网络异常" toast from onFailure. Two refreshes in quick succession are safe, because each reply replaces image_list wholesale on the main thread. The last reply to arrive wins.

Callers are unaffected. HistoryActivity starts the screen the same way, and the test that opens the activity with order 6 goes through onCreate. onCreate still calls initUI and then initCheckLogin, and the first load behaves as before. A test should pin down three things. Triggering the refresh item after a loaded reply leaves image_list with exactly the new reply's entries. A status outside the two handled values after a YIJIEDAN load leaves all four buttons GONE. A reply with a malformed image entry leaves the previous image_list untouched.

@@ -52,6 +52,8 @@
 public class OrderDetailsIngActivity extends AppCompatActivity implements View.OnClickListener {
 
 	protected static final String TAG = "OrderDetailsIngActivity";
+	// 刷新 菜单项; added in code, so its small id cannot clash with the ids in the menu resource.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	// 打电话
 	private Button btn_call;
 	// 完成订单
@@ -98,7 +100,8 @@
 	
 	/**
 	 * Filled by the order-details reply and read by the grid adapter and its click listener by
-	 * position; entries are appended and never cleared.
+	 * position; each fully parsed reply replaces the previous entries, so a reload does not
+	 * duplicate them.
 	 */
 	ArrayList<VOImage> image_list = new ArrayList<VOImage>();
 
@@ -218,17 +221,22 @@
 							
 							// Each entry needs both img_big and img_small; a missing key throws,
 							// which skips resetViewbyStatus and initPhoto and leaves the buttons
-							// hidden, while images added before the bad entry stay in the list.
+							// hidden, while image_list keeps the images of the previous reply.
+							ArrayList<VOImage> loaded = new ArrayList<VOImage>();
 							for (int i = 0; i < images.length(); i++) {
 							
 								image = images.getJSONObject(i);
 								VOImage voImage = new VOImage();
 								voImage.img_big = image.getString("img_big");
 								voImage.img_small = image.getString("img_small");
-								image_list.add(voImage);
+								loaded.add(voImage);
 								
 							}
 							
+							// Replace rather than append, so a reload shows each image once.
+							image_list.clear();
+							image_list.addAll(loaded);
+
 							// 根据状态 显示页面控件
 							resetViewbyStatus(orderStatus);
 							// 初始化图片
@@ -322,12 +330,25 @@
 		note_contact_user = (TextView) findViewById(R.id.note_contact_user);
 
 		// 默认都不显示
-		btn_call.setVisibility(View.GONE);
+		hideActionButtons();
+	}
+
+	private void hideActionButtons() {
 		// Every action button stays hidden until the order status is known, so none can act on an
 		// order that has not loaded.
+		btn_call.setVisibility(View.GONE);
 		btn_cancel.setVisibility(View.GONE);
 		btn_finish.setVisibility(View.GONE);
 		btn_take_me_fly.setVisibility(View.GONE);
+	}
+
+	// 刷新订单
+	private void refreshOrder() {
+		// resetViewbyStatus leaves unknown statuses untouched, so the buttons of the previous status
+		// are hidden first; initCheckLogin re-reads the token and sends the user to login if it is
+		// gone, exactly as on first open.
+		hideActionButtons();
+		initCheckLogin();
 	}
 
 	private void makePhoneCall(String phoneNum) {
@@ -484,6 +505,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_order_new, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -494,6 +516,10 @@
 		case android.R.id.home:
 			finish();
 			break;
+		// Reloads the displayed order without leaving the screen.
+		case MENU_REFRESH:
+			refreshOrder();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
